Pressing Cancel on the update download does not end the download quietly. The cancelled download falls into the same branch as a finished one. If installing from unknown sources is switched off, the user gets the "update" prompt with Exit and OK. If the download had actually completed, the installer may still launch.

Whatever the download left in the files directory also stays there after a cancel or a failure. A failure also leaves the downloading flag set, so a retry cannot start.

Wanted: a cancel ends the download with no prompt and no installer. After a cancel or a failure, the leftover file is removed and a new download is accepted.

Today onPostExecute splits on one test: a false result while owner.cancelled is false shows the download_failed dialog, and everything else goes into the else branch. That branch reads INSTALL_NON_MARKET_APPS. If the activity is missing or finishing, or the setting is non-zero, it installs when downloaded is true and fileName is set. Otherwise it shows the update_message prompt, whose buttons lead to exit or to the application settings. The comment on the first test says a cancelled download skips the failure dialog. That much is true, but cancellation then lands in the else branch with all the others.

That is the cause of the odd behaviour. The Cancel button's listener sets task.owner.cancelled to true. Say the file name is "tmp.apk", the user presses Cancel halfway, and downloadAndInstall returns false. With the non-market setting at 0, the present lines show the update_message prompt about installing, for a download the user just threw away. With the setting at 1, nothing is installed because downloaded is false, and downloading is cleared. In both cases whatever was written to files/tmp.apk.apk stays on disk. The install path built in onPostExecute says this is where downloadAndInstall writes.

Cancel can also lose a race. If the last bytes arrive just as the button is pressed, downloadAndInstall can return true with cancelled already set. The present code then checks the setting and may launch the package installer anyway. I want cancellation to win over the result. The user asked for the download to stop, and an installer popping up afterwards contradicts that.

The failure branch has its own gap. It shows the dialog and stops. The only owner.downloading = false sits at the end of the else branch, and its comment says clearing the flag lets startUpdate accept a new URL. After a failed download the flag stays true as far as these lines go. That probably makes a retry impossible unless DownloadFailedDismissListener clears it, and that still has to be checked. Clearing the flag here is harmless either way. The partial file from a failed download is useless and should go too.

One more path is never handled: cancelling the AsyncTask itself. onCancelled only calls super. When cancel() is used, onPostExecute never runs, so the progress dialog stays on screen and downloading stays true. The dialog is not cancelable, so the user is stuck until its Cancel button is pressed. Even then nothing resets the flag.

So the purpose is to give cancellation a proper ending of its own and to tidy up after a stop or a failure. In onPostExecute, after dismissing the progress dialog, I check owner.cancelled first. If it is set, a new private method endCancelled deletes the leftover file and clears owner.downloading, and onPostExecute returns. No failure dialog, no settings check, no prompt and no installer follow. The old combined test then becomes a plain !downloaded. The failure dialog stays exactly as it is, followed by deleting the file and clearing the flag. The install branch and the permission prompt are untouched.

For the deletion I add discardDownload. It builds a java.io.File from UpdateManager.activity.getFilesDir() and fileName + ".apk", which is the same location the install path is built from. It deletes the file if it exists and logs a warning through Log.w if the delete fails. It returns early when fileName or the activity is null, because it can now run from onCancelled as well. I considered adding the file name to a field in UpdateManager or passing a path around. Reusing the one path rule this class already relies on keeps the two in step.

onCancelled gets the same ending. It sets owner.cancelled so the state matches a button cancel, dismisses the progress dialog, and calls endCancelled. The dialog was created in onPreExecute, which AsyncTask always runs during execute, so it exists by then.

Two smaller places support this. doInBackground now stores fileName before calling downloadAndInstall rather than after. A cancel() arriving during the download still reaches onCancelled with a name to delete. It also returns Boolean.FALSE without downloading if isCancelled() or owner.cancelled is already true, which covers a Cancel pressed between onPreExecute and the background thread starting. Second, onPreExecute resets owner.cancelled to false before showing the dialog. Without that, a Cancel from an earlier task would make a later genuine failure look like a cancel and end silently under the new rule. UpdateManager may already reset it when starting an update, but resetting it here is safe either way. The class comment gets a sentence describing the quiet cancel and the cleanup, and the comment above the cancel check replaces the one that described the old combined test.

There is one thing callers will notice. After a failure, owner.downloading is now false once the dialog is shown, so a second startUpdate is accepted. After a cancel, no prompt appears and the installer never starts, even if the download had completed. Leftover files named after fileName with ".apk" are deleted in both cases. A successful, uncancelled download behaves exactly as before: the same setting check, the same install intent and path, and the same finish when the name equals the package name.

Take the earlier example under the new lines. Cancel is pressed halfway, the result is false and cancelled is true. The progress dialog is dismissed, files/tmp.apk.apk is deleted, downloading becomes false, and nothing else is shown, whatever the non-market setting is. In a second example there is no cancel and the result is false. The download_failed dialog appears as before, then files/tmp.apk.apk is deleted and downloading becomes false.

Tests should cover several cases. Cancel plus a true result must start no ACTION_VIEW intent and show no dialog. Cancel plus a false result with the setting at 0 must show no update_message prompt. A failure must leave downloading false and the file gone. task.cancel(true) must dismiss the progress dialog and clear the flag. A Cancel in one task must not silence a failure in the next one. The successful path should still produce the same file:// URI as today.

@@ -2,7 +2,9 @@
  * Runs one update download. onPreExecute shows a progress dialog with a Cancel button, and
  * doInBackground calls UpdateManager.downloadAndInstall off the UI thread. onPostExecute then
  * either reports a failure, hands the saved file to the package installer, or shows a prompt whose
- * buttons lead to the application settings or to exit. Every dialog is built on the static
+ * buttons lead to the application settings or to exit. A download stopped by the Cancel button or
+ * by cancel() ends quietly instead, with no dialog and no installer; a stopped or failed download
+ * has its file deleted and clears UpdateManager.downloading. Every dialog is built on the static
  * UpdateManager.activity, so it must be set before execute. The parameters are a String array
  * holding the file name and then the URL.
  */
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.provider.Settings;
 import android.util.Log;
+
+import java.io.File;
 
 import galmevel.travel.R;
 
@@ -43,10 +47,15 @@
     protected final Object doInBackground(Object[] params)
 	{
 	    String[]strings = (String[])params;
-	    Boolean result = owner.downloadAndInstall(strings[0], strings[1]);
-	    // Kept for onPostExecute, which builds the install path from it.
+	    // Kept for onPostExecute, which builds the install path from it, and for discardDownload,
+	    // which may also run from onCancelled while the download is still going.
 	    fileName = strings[0];
-	    return result;
+	    // Nothing is fetched if the Cancel button or cancel() came before the download began.
+	    if(isCancelled() || owner.cancelled)
+		{
+		    return Boolean.FALSE;
+		}
+	    return owner.downloadAndInstall(strings[0], strings[1]);
 	}
 
     @Override
@@ -55,11 +64,19 @@
 	    Boolean downloaded = (Boolean)result;
 
 	    progressDialog.dismiss();
-	    // A false result counts as a failure only when the user did not cancel, so a cancelled
-	    // download skips this dialog.
-	    if(!downloaded && (owner.cancelled == false))
+	    // A cancelled download ends here whatever doInBackground returned: no failure dialog, no
+	    // settings prompt and no installer, and the file it left behind is deleted.
+	    if(owner.cancelled)
+		{
+		    endCancelled();
+		    return;
+		}
+	    if(!downloaded)
 		{
 		    new AlertDialog.Builder(UpdateManager.activity).setTitle(UpdateManager.activity.getString(R.string.download_failed)).setMessage(UpdateManager.activity.getString(R.string.download_failed_cause)).setPositiveButton(UpdateManager.activity.getString(R.string.ok), new DownloadFailedDismissListener(this)).setCancelable(false).create().show();
+		    // The broken file is of no use, and clearing the flag lets startUpdate try again.
+		    discardDownload();
+		    owner.downloading = false;
 		}
 	    else
 		{
@@ -113,12 +130,45 @@
     @Override
     protected final void onCancelled()
 	{
+	    // Runs instead of onPostExecute when the task itself is cancelled; it ends the same way as
+	    // a download stopped with the Cancel button.
+	    owner.cancelled = true;
+	    progressDialog.dismiss();
+	    endCancelled();
 	    super.onCancelled();
+	}
+
+    /**
+     * Deletes the stopped download's file and clears the flag so startUpdate accepts a new URL.
+     */
+    private void endCancelled()
+	{
+	    discardDownload();
+	    owner.downloading = false;
+	}
+
+    /**
+     * Deletes whatever was written at the path onPostExecute installs from, so a stopped or broken
+     * download does not linger in the files directory.
+     */
+    private void discardDownload()
+	{
+	    if((fileName == null) || (UpdateManager.activity == null))
+		{
+		    return;
+		}
+	    File partial = new File(UpdateManager.activity.getFilesDir(), fileName + ".apk");
+	    if(partial.exists() && !partial.delete())
+		{
+		    Log.w("UpdateManager", "could not delete " + partial.getAbsolutePath());
+		}
 	}
 
     @Override
     protected final void onPreExecute()
 	{
+	    // A Cancel pressed during an earlier download must not make this one end silently.
+	    owner.cancelled = false;
 	    progressDialog = new ProgressDialog(UpdateManager.activity);
 	    String buttonName = UpdateManager.activity.getString(R.string.cancel);
 	    progressDialog.setButton(buttonName, new UpdateDownloadCancelListener(this));
